The delivery bean keeps every fee, price, discount and weight as raw text. Any screen that wants to total, compare or check one of these figures has to parse the string itself and cope with empty or malformed values. If it compares the strings directly, "9.00" sorts after "12.50". Please give the bean a safe numeric view of its fee, price, discount and weight figures. An empty or non-numeric value should come back as "no value" instead of throwing. The existing string accessors and the JSON that fastjson produces for this bean must not change.

The class is a plain holder for a delivery, and about a dozen of its properties are amounts: payfee, shippingfee, exchangeTotal, exchangePrice, exchangeFreight, originalPrice, oversizecost, promodiscount and promoshipmax, plus the weights totalChargeableWeight, totalOriginalWeight and totalWeight. All are declared as String and initialised to "". Their getters hand the text back unchanged, and nothing in the class interprets it. That is a reasonable way to carry whatever the server sends. The cost is that every consumer needing a number has to repeat the same parsing and guarding.

The need is concrete. Take payfee of "9.00" in one delivery and "12.50" in another. Compared as strings, "9.00" is greater, because '9' sorts after '1'. Anything that ranks, sums or checks these figures through getPayfee gets wrong answers unless it parses first. If it calls new BigDecimal or Double.parseDouble directly, it throws on the default "" that every one of these fields starts with. That throw happens whenever the server leaves a figure out.

I want a read-only numeric view next to each existing string accessor. The string getters and setters stay exactly as they are, so the parser's setters and every caller reading text keep working unchanged. For each amount or weight field I add a getter that returns a BigDecimal: the parsed value, or null when the text is null, blank or not a number. For payfee "12.50" the new getter returns 12.50. For "" it returns null. For " 3.0 " it returns 3.0, because surrounding whitespace is trimmed.

I choose BigDecimal rather than double because these are money figures. Adding them in binary floating point invites results like 0.30000000000000004. BigDecimal also keeps the scale the server sent, so 12.50 stays 12.50 for display. It lives in java.math, so it needs one import and no new dependency.

All the new getters share one private static helper. It returns null for null input, trims, returns null for an empty result, and otherwise tries new BigDecimal and turns NumberFormatException into null. Returning null rather than zero matters. A missing promodiscount is not the same as a discount of zero, and a caller who wants zero can say so at the call site. Returning null rather than throwing matches the bean's lenient character: it never rejects what the server sends.

The obvious alternative the file suggests is changing the field types to BigDecimal. That breaks too much. These fields are filled through String setters. Fastjson and Java serialization read the fields or getters as they stand, and anything already serialized would stop matching. Parsing lazily in getters keeps the stored shape as text and costs nothing for callers who never ask.

The real trap is fastjson. It discovers properties through public getX methods. An unannotated getPayfeeValue would make toJSONString emit a new payfeeValue key alongside payfee, changing what this bean produces wherever it is posted or cached as JSON. The file already uses fastjson's JSONField for deliveryId, so I mark each new getter with @JSONField(serialize = false). Serialized output then stays the same. Because no setter exists for these names, parsing JSON into the bean is unaffected too.

Java serialization stores no extra state, since no fields are added. The class declares no serialVersionUID, though, so its computed default changes whenever public methods are added. That could only matter for bytes written by an older build and read by a newer one. This bean is probably only passed between screens within one running app, so I accept that.

Strictness is an edge case worth deciding on purpose. A value with grouping separators such as "1,200.50", or one with a currency prefix, gives null under the new getters. I don't want to guess at formats the file gives no evidence of, and silently stripping characters could turn a malformed value into a wrong number. Signed values such as "-2.00" and exponent forms parse as BigDecimal accepts them. A negative promodiscount would come through as negative, and judging that is up to the caller.

I leave out pay, shipping, parcelids, codeids and the status-like fields. Nothing in their names or comments says they are amounts. pay is commented as a payment entry, and shipping sits beside a separate shippingfee. The weight fields are included because their comments and names mark them as quantities that a screen would plausibly total or compare.

The header comment currently says the class is a flat holder with only accessors. That is still broadly true, but it should now mention that the amount and weight properties also have parsed decimal getters, and that fastjson skips those getters when serializing. I update it so the class description stays accurate. Each new getter gets a one-line comment stating its null behaviour, following the existing Javadoc style, and they are placed beside the accessor pair they read.

Tests should fix the contract. A fresh bean returns null from every new getter, because every field starts at "". Setting payfee to "12.50" yields a BigDecimal equal to 12.50 with scale 2. " 3.0 " yields 3.0. "abc" and "1,200.50" yield null without throwing. The test should also check that the string getter still returns exactly what was set.

A further test serializes a populated bean with fastjson and checks that no key ending in Value appears. The deliveryId key and the existing keys should come out as before. Finally, a round trip through JSON.parseObject should leave the string fields intact, confirming that the numeric view is purely derived.

@@ -6,12 +6,18 @@
  * serializable too. Most strings default to "", while orderType, status, typename, parcelList and
  * address start null. The deliveryId accessors carry fastjson's JSONField, so that property maps
  * to the JSON key deliveryId.
+ *
+ * The fee, price, discount and weight properties stay stored as text, but each also has a
+ * read-only getter ending in Value that parses it as a BigDecimal, returning null when the text
+ * is null, blank or not a number. Those getters are excluded from fastjson serialization, so the
+ * JSON produced for this bean is unchanged.
  */
 package mm.com.sgshop.app.model.buyforme;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuyForMeTempDeliveryBean implements Serializable {
@@ -144,6 +150,14 @@
         this.shippingfee = shippingfee;
     }
 
+    /**
+     * shippingfee as a decimal, or null when it is empty or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getShippingfeeValue() {
+        return toDecimal(shippingfee);
+    }
+
     public String getPaymentTime() {
         return paymentTime;
     }
@@ -253,6 +267,30 @@
         this.exchangeTotal = exchangeTotal;
     }
 
+    /**
+     * exchangeFreight as a decimal, or null when it is empty or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExchangeFreightValue() {
+        return toDecimal(exchangeFreight);
+    }
+
+    /**
+     * exchangePrice as a decimal, or null when it is empty or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExchangePriceValue() {
+        return toDecimal(exchangePrice);
+    }
+
+    /**
+     * exchangeTotal as a decimal, or null when it is empty or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExchangeTotalValue() {
+        return toDecimal(exchangeTotal);
+    }
+
     public String getIsGo2mart() {
         return isGo2mart;
     }
@@ -277,6 +315,22 @@
         this.oversizecost = oversizecost;
     }
 
+    /**
+     * originalPrice as a decimal, or null when it is empty or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOriginalPriceValue() {
+        return toDecimal(originalPrice);
+    }
+
+    /**
+     * oversizecost as a decimal, or null when it is empty or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getOversizecostValue() {
+        return toDecimal(oversizecost);
+    }
+
     public String getParcelids() {
         return parcelids;
     }
@@ -335,6 +389,30 @@
 
     public void setPromoshipmax(String promoshipmax) {
         this.promoshipmax = promoshipmax;
+    }
+
+    /**
+     * payfee as a decimal, or null when it is empty or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPayfeeValue() {
+        return toDecimal(payfee);
+    }
+
+    /**
+     * promodiscount as a decimal, or null when it is empty or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPromodiscountValue() {
+        return toDecimal(promodiscount);
+    }
+
+    /**
+     * promoshipmax as a decimal, or null when it is empty or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPromoshipmaxValue() {
+        return toDecimal(promoshipmax);
     }
 
     public String getShipping() {
@@ -370,12 +448,56 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * totalChargeableWeight as a decimal, or null when it is empty or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalChargeableWeightValue() {
+        return toDecimal(totalChargeableWeight);
+    }
+
+    /**
+     * totalOriginalWeight as a decimal, or null when it is empty or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalOriginalWeightValue() {
+        return toDecimal(totalOriginalWeight);
+    }
+
+    /**
+     * totalWeight as a decimal, or null when it is empty or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalWeightValue() {
+        return toDecimal(totalWeight);
+    }
+
     public String getOrderType() {
         return orderType;
     }
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Shared parser for the decimal getters. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text yields null instead of an exception, so a figure the server left out
+     * never breaks a caller that only wants to show or compare amounts.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
